Statistics records that fail to upload are written to the local failed-log table with no bound. If the server stays unreachable for a long time, the table keeps growing on the user's device, and nothing lets the app cap it or even see how many records are waiting. The app should be able to set a maximum number of stored failed logs, with a value meaning no limit, and the default must keep today's unlimited behaviour. Once the cap is reached, new records should be refused with a false result. Records that are already stored must still be updatable. The app should also be able to ask how many failed logs are stored.

Today `saveFailedLog` passes each record straight to ORMLite's `createOrUpdate` on the DAO from `getMiscDao()`. It returns true whenever the status says the row was created or updated. Nothing ever looks at how many rows the table already holds. Records leave the table only when the statistics code deletes them one by one after a successful resend. So the table is bounded by nothing but the length of an outage. The manager also has no cheap way to report the table's size. Anyone who wants a count has to call `getAllFailedLogs` and load every row just to take a size.

I want an optional cap held on the singleton. It should be set through a setter and read through a getter, with a public constant meaning "unlimited" whose value is 0. Any value of 0 or below disables the check, so the default field value keeps the present behaviour exactly. The field is volatile because saves can come from whichever thread reports statistics. `saveFailedLog` reads it once into a local, so a concurrent change cannot flip the decision halfway through.

The code offers two obvious ways to enforce a cap. One is to evict old rows to make room. The other is to refuse new rows. Eviction needs a notion of "oldest", and the only fields this file touches on `StatisticsFailedLog` are `recordId` and `action`. I would have to guess at columns and ordering, and I would silently throw away data the caller believes is queued. Refusing is honest instead. `saveFailedLog` already returns a boolean, and the statistics helper already branches on it with `if (FailedLogManager.getInstance().saveFailedLog(log))`. A false result simply takes the path it takes today when the create-or-update status is neither created nor updated. So I refuse, and I add a debug line in the same format as the messages in `deleteFailedLog` so a refusal is traceable.

A refusal must only hit records that would add a row. `createOrUpdate` updates in place when the id is already stored. Rejecting that would keep a full table from ever having its existing entries refreshed, and an update does not grow the table anyway. So the full check is split into a private helper. It first compares `countOf()` with the limit and returns false early when there is room. Only when the table is at or above the limit does it ask `queryForSameId(statsLogData)` whether this record's id is already stored. A null answer means the record would be created, so it is refused. I use `queryForSameId` rather than extracting the id myself, because it works without knowing the DAO's id type. The early count check also means the extra query runs only when the table is actually full.

Consider a limit of 100 with exactly 100 rows stored. Under the present lines, saving a record whose id is not stored yet creates row 101 and returns true. Under the new lines, `countOf()` returns 100. That is not below 100, so `queryForSameId` runs, finds nothing and returns null. The save returns false and the table stays at 100. Now save a record whose `recordId` matches a stored row. Today it updates and returns true. With the cap, `queryForSameId` finds the row, the helper reports not full, `createOrUpdate` updates, and the result is still true. With the default limit of 0, the `limit > 0` test fails, no extra query runs, and both cases behave as they do now.

A record with no id yet is probably how fresh records look, since the test builds them from just an action and a url. For such a record, ORMLite's `queryForSameId` returns null because the id it extracts is null. That counts as new, which matches `createOrUpdate` creating a row for it. If the id is a primitive that defaults to 0, the lookup queries for id 0, finds nothing and again treats the record as new. Both readings refuse when full, which is what I want.

For the count I add a public method that returns `countOf()` as a long. It follows the file's rule that nothing throws. On a `SQLException` it logs through `LeboLogger.error` and returns -1, so a failure cannot be mistaken for an empty table, the same way `getAllFailedLogs` uses null. Inside the private helper I let `SQLException` propagate instead. `saveFailedLog` already catches it, logs it and returns false, so a database error during the check behaves like any other failed save.

The check and the insert are two separate calls, so two threads saving at once into a table with one free slot could both pass and overshoot by one. I accept that. This is a soft bound against unbounded growth, not an exact quota, and making the method synchronized would serialise every save for a rare edge. The overshoot is at most the number of concurrent savers, and later saves are refused until rows are deleted.

Several other things stay as they are. `getAllFailedLogs` and `deleteFailedLog` are unchanged. `getInstance` still returns the eager singleton. The comment above the package line lists the three methods and says each returns "null, false or nothing". It now needs to mention the cap, the count method and its -1 result, so I rewrite it. The one-line doc of `saveFailedLog` gains a note that new records are refused at the limit while stored ones can still be updated.

A test should set the limit to 2 and save three records with distinct ids. The first two return true and the third returns false. The count then reads 2. Re-saving one of the first two records still returns true, and setting the limit back to 0 lets the third save succeed. The cap lives on the singleton, and the existing tests reset only its `databaseHelper` field by reflection. So any test that sets a limit has to restore the unlimited value afterwards, or later tests that save freely will see false results.

Callers compile unchanged. The statistics helper and both tests call only the three existing methods with the same arguments. With the default limit they get the same values they get today.

@@ -1,10 +1,12 @@
 /*
  * Stores statistics records that failed to upload in a local database table, through the ORMLite
  * DAO returned by DatabaseHelper.getMiscDao(). Callers read the stored records with
- * getAllFailedLogs, write new or changed ones with saveFailedLog, and remove each one with
- * deleteFailedLog. All three methods share one lazily created DatabaseHelper held by the single
- * instance. None of them throws: each catches SQLException, logs it, and returns null, false or
- * nothing.
+ * getAllFailedLogs, count them with getFailedLogCount, write new or changed ones with
+ * saveFailedLog, and remove each one with deleteFailedLog. The number of stored records can be
+ * capped with setMaxFailedLogs; once the cap is reached, saveFailedLog refuses records that are not
+ * stored yet but still updates stored ones. The default is UNLIMITED, which applies no cap. All
+ * these methods share one lazily created DatabaseHelper held by the single instance. None of them
+ * throws: each catches SQLException, logs it, and returns null, false, -1 or nothing.
  */
 package com.baidu.music.lebo.logic.stats.tracking;
 
@@ -30,6 +32,16 @@
     private static FailedLogManager instance = new FailedLogManager();
     private DatabaseHelper databaseHelper = null;
 
+    /**
+     * 不限制失败日志数量
+     */
+    public final static int UNLIMITED = 0;
+
+    /**
+     * 失败日志的最大保存数量，小于等于 0 表示不限制
+     */
+    private volatile int maxFailedLogs = UNLIMITED;
+
     public static FailedLogManager getInstance() {
         return instance;
     }
@@ -43,6 +55,20 @@
             databaseHelper = new DatabaseHelper(LeboApplication.getAppContext());
         }
         return databaseHelper;
+    }
+
+    /**
+     * 设置失败日志的最大保存数量，小于等于 0 表示不限制
+     */
+    public void setMaxFailedLogs(int maxFailedLogs) {
+        this.maxFailedLogs = maxFailedLogs;
+    }
+
+    /**
+     * 获取失败日志的最大保存数量
+     */
+    public int getMaxFailedLogs() {
+        return maxFailedLogs;
     }
 
     /**
@@ -61,10 +87,27 @@
     }
 
     /**
-     * 保存失败日志到数据库
+     * 获取已保存的失败日志数量，出错时返回 -1
+     */
+    public long getFailedLogCount() {
+        try {
+            return getDatabaseHelper().getMiscDao().countOf();
+        } catch (SQLException e) {
+            LeboLogger.error(logTag, e);
+        }
+        return -1;
+    }
+
+    /**
+     * 保存失败日志到数据库；达到数量上限时不再保存新的日志，已保存的日志仍可更新
      */
     public boolean saveFailedLog(StatisticsFailedLog statsLogData) {
         try {
+            int limit = maxFailedLogs;
+            if (limit > 0 && isStoreFull(limit, statsLogData)) {
+                LeboLogger.debug(logTag, "save failedlog [id =  " + statsLogData.recordId + " action = " + statsLogData.action + "] refused, store is full...");
+                return false;
+            }
             // ORMLite's createOrUpdate inserts the row when its id is not stored yet and updates
             // it otherwise; the returned status reports which of the two happened.
             Dao.CreateOrUpdateStatus status = getDatabaseHelper().getMiscDao().createOrUpdate(statsLogData);
@@ -75,6 +118,17 @@
             LeboLogger.error(logTag, e);
         }
         return false;
+    }
+
+    /**
+     * 判断是否已达到数量上限：只有尚未保存的日志会被拒绝
+     */
+    private boolean isStoreFull(int limit, StatisticsFailedLog statsLogData) throws SQLException {
+        if (getDatabaseHelper().getMiscDao().countOf() < limit) {
+            return false;
+        }
+        // 已保存的日志只会被更新，不会占用新的位置
+        return getDatabaseHelper().getMiscDao().queryForSameId(statsLogData) == null;
     }
 
     /**
